The sniffer can be attached to several LAN ports, and the network service already splits the LAN port setting on semicolons. The settings class itself treats the value as one opaque string, so that convention is written down nowhere and every caller must split, join and clean the text itself.

Let callers read, set, add, remove and query LAN ports as individual names, and build settings from a list of them. Unusable names should be refused, and repeats and blank entries should not appear. The existing single-string access and the saved form must stay exactly as they are.

The LAN port lives in one String field, and its comment speaks of the LAN port the sniffer is attached to, in the singular. setLanPort refuses null and stores anything else as given, and getLanPort hands the same text back. Nothing there says the text may name more than one interface.

The rest of the program knows better. NetworkService runs a StringTokenizer over getLanPort() with a semicolon as delimiter, so a value such as "eth0;eth1" is already meaningful. The rule that gives it meaning sits in a consumer, while the class that owns the value is silent about it. Anyone who wants to add an interface has to discover the separator first and then do string surgery.

That surgery is easy to get slightly wrong. Take "eth0; eth1;;eth0". Today getLanPort returns precisely that, and a plain split on semicolons yields "eth0", " eth1" with a leading space, and "eth0" again. The tokenizer swallows the empty entry, but the space and the repeat survive, and each caller has to remember to handle both. With the list view, getLanPorts on the same value gives two names, "eth0" and "eth1", in that order.

The obvious alternative is to turn the field into a List and derive the string from it. I decide against that. The class is Serializable with a fixed serialVersionUID, so an object saved earlier carries a String called lanPort; swapping the field for a list under the same version number would leave saved settings without their port. Keeping the String as the only state and computing the list from it leaves the serialized fields alone. If some store writes settings through get and set pairs instead of fields, the extra pair could show up there, and that still has to be checked.

Keeping one field also means there is nothing to synchronise. A cached list next to the string would need refreshing in setLanPort and after deserialization. Splitting a short string on demand costs little, and because getLanPorts builds a new list each time, a caller may change the result freely without touching the settings.

I leave setLanPort as lenient as it is. The packet collector dialog passes it whatever its LAN port field holds, and an empty string is accepted today, as the comment in the method says. Tightening it could turn a value that works into an IllegalArgumentException, and normalising it would make getLanPort return something other than what was set. So the strictness belongs only to the new methods, where no caller has expectations yet.

For those methods a name must be non-null, contain something besides whitespace, and hold no semicolon. The last rule matters most: if addLanPort took "eth1;eth2" as one name, the next read would return two, and the method would have lied about what it added. Each refusal is an IllegalArgumentException, in line with how setLanPort treats null. Surrounding whitespace is trimmed rather than refused, since it is harmless once removed.

Repeats are dropped quietly, with the first position kept. I considered throwing on them in setLanPorts, but a stored string may already contain a repeat, and reading should then not produce something that writing rejects. With the same rule on both sides, whatever getLanPorts returns can always be given back to setLanPorts. Names are compared exactly, because interface names can be case sensitive.

The empty case needs a decision too. An empty string gives an empty list, and an empty list is stored as an empty string, which matches what the single-string setter permits. Removing the last port therefore works instead of failing at an arbitrary point. A null list is different: it is refused, just as a null string is, because it more likely means a forgotten argument than a wish for no ports.

addLanPort and removeLanPort report through a boolean whether anything changed. When the answer is false they return before storing, so the text keeps its exact spelling. When they do change something, the whole string is written back in clean form: adding "eth2" to "eth0; eth1;;eth0" stores "eth0;eth1;eth2". That tidying is visible through getLanPort, so I say so in their comments. hasLanPort completes the set, and it trims and checks its argument the same way, so a name that can be added with a stray space can also be found and removed with one.

Building settings from a list deserves its own constructor, taking the list where the existing one takes the string. It joins the names and delegates to the existing constructor, so the remaining values go through the same path. The two overloads differ in the type of the third parameter, and a literal null there would become ambiguous to the compiler; but a null LAN port is already refused at run time, so no working call can depend on it.

The joining and the name check become two private static helpers. They have to be static because the new constructor calls the join before the object exists. The separator becomes a public constant, so that code which still splits the string itself can refer to it instead of repeating the literal. I do not touch NetworkService: its split on semicolons reads the joined form correctly, since I write the names with a bare semicolon between them.

Some comments would turn false or misleading, so they move along with the code. The file header counts three constructors and speaks of one LAN port; it becomes four, with a sentence on the semicolon string and the list view. The class comment, the field comment and the descriptions of the string accessors get the same rule. For the new methods I use List<String> although the endpoint list is a raw List, because the element type here is known and a typed signature stops a caller from passing something else by mistake.

Tests should first pin what must not move: setLanPort("eth0; eth1") followed by getLanPort returns the identical text, and an empty string is still accepted. Then the list view: the messy value above reads as two names, an empty string reads as an empty list, and changing a returned list leaves the settings alone. Then the writers: setLanPorts with "eth0", " eth1 " and "eth0" stores "eth0;eth1", adding a present name returns false and keeps the text, and removing the only name leaves no ports. Last come the refusals, for a null list and for a null, blank or semicolon-bearing name, each checked to leave the previous value in place; this holds because all checks finish before setLanPort is called.

@@ -1,8 +1,10 @@
 /*
  * Holds the configuration of a signalling and voice sniffing provider: the call manager and client
- * connection types as integer indices, the LAN port, the service port and address, a list of RTP
- * endpoints and a trace flag. All three constructors go through the setters, so defaults, explicit
- * values and copies get the same checks, and a bad value throws IllegalArgumentException. The
+ * connection types as integer indices, the LAN ports, the service port and address, a list of RTP
+ * endpoints and a trace flag. The LAN ports are kept as one string of names separated by semicolons,
+ * and can also be read and changed as a list. All four constructors go through the setters, so
+ * defaults, explicit values and copies get the same checks, and a bad value throws
+ * IllegalArgumentException. The
  * endpoint list is copied on every set and get, so callers never hold the internal list. toString
  * relies on the type indices that the setters have range-checked.
  */
@@ -14,13 +16,19 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * Encapsulated parameters of a signalling and voice sniffing provider
+ * Encapsulated parameters of a signalling and voice sniffing provider.
+ * The sniffer may be attached to several LAN ports. They are available as a single string, see
+ * getLanPort, and as a list of names, see getLanPorts. Both views share the same stored value.
  */
 public class SnifferProviderSettings implements Serializable {
 	private static final long serialVersionUID = 4629157424046665848L;
 
+	/** Separates the names in the LAN port string when there is more than one */
+	public static final String LAN_PORT_SEPARATOR = ";";
+
 	//===================================================================
 	// Instance data
 	//===================================================================
@@ -31,7 +39,8 @@
 	// The type of client connection
 	private int clientConnectionType;
 
-	// The LAN port the sniffer is attached to
+	// The LAN ports the sniffer is attached to, separated by LAN_PORT_SEPARATOR. This string is
+	// the only stored form; the list of names is always derived from it.
 	private String lanPort;
 
 	// The UDP or TCP service port
@@ -51,6 +60,10 @@
 	// Constructors
 	//===================================================================
 
+	/**
+	 * Takes the LAN ports as one string, with LAN_PORT_SEPARATOR between the names if there are
+	 * several.
+	 */
 	public SnifferProviderSettings(SnifferCallManagerType callManagerType,
 			SnifferClientConnectionType clientConnectionType, String lanPort,
 			int servicePort, String serviceAddress,
@@ -68,6 +81,18 @@
 	}
 
 	/**
+	 * Takes the LAN ports as a list of names, which is checked as in setLanPorts.
+	 */
+	public SnifferProviderSettings(SnifferCallManagerType callManagerType,
+			SnifferClientConnectionType clientConnectionType, List<String> lanPorts,
+			int servicePort, String serviceAddress,
+			List rtpEndpoints, boolean traceSignalling)
+	{
+		this(callManagerType, clientConnectionType, joinLanPorts(lanPorts),
+				servicePort, serviceAddress, rtpEndpoints, traceSignalling);
+	}
+
+	/**
 	 * Every value is checked again on copy. The endpoint list is copied twice, once by the getter
 	 * and once by the setter, but the endpoint objects themselves are shared with the source.
 	 */
@@ -123,14 +148,82 @@
 		this.clientConnectionType = clientConnectionType;
 	}
 
+	/**
+	 * Returns the LAN ports as one string, exactly as it was stored. Use getLanPorts for the
+	 * individual names.
+	 */
 	public String getLanPort() {
 		return lanPort;
 	}
 
+	/**
+	 * Stores the LAN ports as one string, with LAN_PORT_SEPARATOR between the names if there are
+	 * several. The text is kept as given; the names in it are not checked.
+	 */
 	public void setLanPort(String lanPort) {
 		if(lanPort == null) throw new IllegalArgumentException("Request does not specify LAN port");
 		// Only null is refused here; an empty LAN port string is accepted.
 		this.lanPort = new String(lanPort);
+	}
+
+	/**
+	 * Returns the names of the LAN ports in their stored order. Surrounding whitespace is removed,
+	 * and blank or repeated entries are left out. The list is new on every call, so changing it
+	 * does not change the settings.
+	 */
+	public List<String> getLanPorts() {
+		List<String> names = new LinkedList<String>();
+		StringTokenizer st = new StringTokenizer(lanPort, LAN_PORT_SEPARATOR);
+		while(st.hasMoreTokens()) {
+			String name = st.nextToken().trim();
+			if(name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces all LAN ports. Repeated names are stored once, at their first position. An empty
+	 * list leaves no LAN port. A null list, or a name that is null, blank or contains
+	 * LAN_PORT_SEPARATOR, throws IllegalArgumentException and leaves the settings unchanged.
+	 */
+	public void setLanPorts(List<String> lanPorts) {
+		setLanPort(joinLanPorts(lanPorts));
+	}
+
+	/**
+	 * Adds a LAN port after the present ones. If it is added, the stored string is rewritten
+	 * without blank or repeated entries.
+	 * @return false if the port was already there, in which case nothing changes
+	 */
+	public boolean addLanPort(String name) {
+		String checkedName = checkLanPortName(name);
+		List<String> names = getLanPorts();
+		if(names.contains(checkedName)) return false;
+		names.add(checkedName);
+		setLanPorts(names);
+		return true;
+	}
+
+	/**
+	 * Removes a LAN port. If it is removed, the stored string is rewritten without blank or
+	 * repeated entries. Removing the last port is allowed.
+	 * @return false if the port was not there, in which case nothing changes
+	 */
+	public boolean removeLanPort(String name) {
+		String checkedName = checkLanPortName(name);
+		List<String> names = getLanPorts();
+		if(!names.remove(checkedName)) return false;
+		setLanPorts(names);
+		return true;
+	}
+
+	/**
+	 * Tells whether the sniffer is attached to the named LAN port. Names are case sensitive.
+	 */
+	public boolean hasLanPort(String name) {
+		return getLanPorts().contains(checkLanPortName(name));
 	}
 
 	public String getServiceAddress() {
@@ -206,6 +299,40 @@
 	// Other methods
 	//==============================================================================
 
+
+	/**
+	 * Checks the names and joins them into the stored form. Static because a constructor needs it
+	 * before the object exists.
+	 */
+	private static String joinLanPorts(List<String> lanPorts) {
+		if(lanPorts == null) throw new IllegalArgumentException("Request does not specify LAN ports");
+
+		List<String> names = new LinkedList<String>();
+		StringBuffer sb = new StringBuffer();
+		for(String item : lanPorts) {
+			String name = checkLanPortName(item);
+			if(names.contains(name)) continue;
+			if(names.size() > 0) sb.append(LAN_PORT_SEPARATOR);
+			names.add(name);
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the name without surrounding whitespace, or throws if it cannot name one LAN port.
+	 */
+	private static String checkLanPortName(String name) {
+		if(name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Specify a valid LAN port name");
+		}
+		// A separator inside a name would turn it into several ports on the next read
+		if(name.indexOf(LAN_PORT_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid LAN port name " + name
+					+ ". Must not contain " + LAN_PORT_SEPARATOR);
+		}
+		return name.trim();
+	}
 
 	@Override
 	public String toString() {
